Every contact row offers deletion on a long press, and nothing can turn that off. A screen that only needs to list contacts and open their details cannot reuse this adapter without exposing deletion by accident. There should be a way to switch long-press deletion off per adapter. Deletion must stay on by default, so current screens behave exactly as they do now.

In onBindViewHolder the adapter sets two listeners on every row. The click listener opens ContactWayActivity. The long-click listener always builds the "删除联系人" dialog, and its positive button calls model.deleteContact. Nothing about the adapter decides whether that second listener should exist, so deletion comes with the list wherever the adapter is used. The only hook a caller has is setListBeans, which NotifySettingActivity uses to hand over the list. The model builds the adapter, passing itself. Any read-only use therefore has to accept a destructive gesture it never asked for.

I want a boolean option held by the adapter. It defaults to true, so NotifySettingModel and NotifySettingActivity get exactly what they get today without changing a line, and a setter turns it off. I am not adding a constructor parameter. That would mean a second constructor, or touching the call in the model, for no gain. A setter also matches how the list itself already arrives.

When the option is off, the bind must actively clear the long-press state rather than just skip installing the listener. Holders are recycled, and one bound while deletion was on would otherwise keep its old listener. So the off branch calls setOnLongClickListener(null) and then setLongClickable(false), in that order. On some platform versions, setting the listener marks the view long-clickable again. With long-click off, a long press followed by release falls through to the normal click, so the row just opens ContactWayActivity. That seems the right behaviour for a read-only list.

The setter has to rebind so rows already on screen follow the new value. Calling notifyDataSetChanged blindly is dangerous, though. getItemCount dereferences listBeans, and the setter may well be called before setListBeans. A layout pass triggered then would hit a null list. The setter therefore notifies only when listBeans is non-null. If the list is not there yet, the first setListBeans redraws everything anyway. The header comment claims every long press asks for confirmation, so it needs to mention the option.

Take a bound row at position 0 with deletion disabled. Today a long press there shows the dialog, and confirming sends deleteContact for listBeans.get(0).getPhonenumber(). Afterwards the long press shows nothing, and on release the click starts ContactWayActivity with contact_phone_flag 1 and that entry's phone and type. With the default, a long press on the same row still opens the dialog and still returns true, so the click does not run. A test should pin down that the default keeps the dialog and the delete call. It should also check that disabling it on a recycled holder leaves the row not long-clickable. Finally, it should confirm that calling the setter before setListBeans does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts to data-bound rows and labels each with a Chinese numeral counting from 1. A tap
- * opens ContactWayActivity with the contact's phone and type. A long press asks for confirmation
- * and then calls the model's deleteContact with the saved token and phone. The list arrives only
+ * opens ContactWayActivity with the contact's phone and type. Unless deletion has been switched off
+ * with setDeletionEnabled, a long press asks for confirmation and then calls the model's
+ * deleteContact with the saved token and phone. The list arrives only
  * through setListBeans. getItemCount dereferences it, so setListBeans must run before the
  * RecyclerView asks for the count.
  */
@@ -68,6 +69,13 @@
                         putExtra("contact_notify_type_flag", listBeans.get(position).getType()));
             }
         });
+        if (!deletionEnabled) {
+            // Clear whatever a recycled holder carried over. The listener is cleared first because
+            // setting it can mark the view long-clickable again. A long press then ends as a tap.
+            bindingViewHolder.itemView.setOnLongClickListener(null);
+            bindingViewHolder.itemView.setLongClickable(false);
+            return;
+        }
         bindingViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -111,4 +119,20 @@
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * True by default. When false, rows offer no long-press deletion.
+     */
+    private boolean deletionEnabled = true;
+
+    /**
+     * Turns long-press deletion on or off. Rows already bound are redrawn once a list is present.
+     * Before setListBeans nothing is redrawn, because getItemCount needs the list.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        this.deletionEnabled = deletionEnabled;
+        if (listBeans != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
